The city picker adapter can't be reused when its rows change. Headings only stay correct because every position is its own view type. That stops recycling entirely, and a row that once showed a heading keeps it after the list or its recent/popular boundary changes. The heading placement and the analytics source are also worked out in two separate places that must agree.

I want rows to recycle normally and each row to show exactly the heading its position calls for. The screen should also be able to swap in a new list and boundary without building a new adapter, with unchanged rows left alone.

Today onBindViewHolder only ever turns the section header on. When headerPosition is between 1 and 5 (or negative), row 0 gets the recent heading and the row at headerPosition gets the popular heading. When headerPosition is 0, row 0 gets the popular heading. Every other row leaves sectionHeader as the layout inflated it. That is only safe because getItemViewType returns the position, so a pooled holder is only ever rebound to the position it was built for. The comment on that method says so openly.

This has two costs. First, no holder is ever shared between positions. A long list of search results builds one holder per row and the pool never helps. The screen builds a separate adapter with headerPosition 6 for search results, so those lists can be long.

Second, the promise only holds while the position-to-heading mapping never changes. If the screen mutates the list it handed to the constructor, the mapping can change under an existing holder. Say it changes the boundary and calls notifyDataSetChanged. Because the view type is the position, RecyclerView may rebind the holder that used to sit at the popular heading row to the same position, and nothing hides the heading there.

Here is a concrete case. With headerPosition 3, row 3's holder shows "popular cities". The screen drops a recent city, and the new boundary would be 2. Since headerPosition is not reassignable today, the only way to get a boundary of 2 is a new adapter. But if the boundary could change, binding row 3 with headerPosition 2 matches neither position 0 nor position 2. Its heading would stay visible, and the list would show two popular headings. The lack of any in-place update and the header that is never hidden are really one problem.

So the core of the change is that binding decides the header state for every row. I want one static helper that maps a position and a boundary to a string resource id, or 0 for no heading. It copies the existing rules exactly. For a boundary below 6 other than 0, row 0 is recent and row boundary is popular. For a boundary of 0, row 0 is popular. Everything else gets no heading.

Bind then sets the header VISIBLE with that text, or GONE otherwise. The layout probably hides the header by default, so rows that never had a heading look the same as before; the hiding is now explicit. Resource ids from aapt are never 0, so 0 is safe as the "none" value. Once bind is self-contained, getItemViewType can go. The default single view type lets RecyclerView recycle freely.

The analytics side gets the same treatment. The click handler currently builds inSections, isRecent and isPopular inline. I move that into a second static helper, sectionOf(position, boundary), returning none, recent or popular. The rules stay the same. A boundary of 6 or more is none. A position from 0 up to but excluding the boundary is recent. A position at or past the boundary is popular. The two flags were already disjoint, so they can become plain equality checks on the helper's result. The logged strings don't change.

I checked the odd corners. A holder that is no longer bound reports -1. That is still none when the boundary is non-negative, and still popular when the boundary is negative. The existing comment about "when headerPosition is not negative" therefore stays accurate. The tapped position is still read at tap time rather than at bind, and that matters more now, as below.

For in-place updates I add a public updateCities taking the new list and the new boundary. I considered just reassigning both fields and calling notifyDataSetChanged. That would be correct now that bind is self-contained, but it rebinds every visible row and loses item animations. DiffUtil ships with the recyclerview library the adapter already depends on. So I compute a diff between the old and new lists and dispatch it.

Rows are matched by entity code, compared through String.valueOf so I make no assumption about its type. Contents count as the same when the displayed title and subtitle match and the heading at the old position equals the heading at the new position under the respective boundaries. That last part is what gets a row rebound when its heading moves, even if the city itself is unchanged.

To keep the title comparison and bind in sync, the "name, country - main entity" string moves into a small displayName helper that both use. The old list and boundary are captured before the fields are replaced. The diff runs against the captured values and is dispatched only after the fields hold the new state, which is the order DiffUtil expects.

A worked example shows the difference. Take old rows A, B, C, D, E with boundary 3, and new rows B, C, D, E with boundary 2. A is reported removed. B moves from old 1 (no heading) to new 0 (recent heading), so it is changed and rebound. D goes from old 3 (popular) to new 2 (popular), so it is the same and is not rebound. C and E keep "no heading" and are untouched.

Rows that shift without being rebound keep the listener captured at their last bind. That listener still holds the right FlightCity, because the item itself did not change. It still logs the right source, because the position is read from getAdapterPosition when tapped, against the current headerPosition field.

There is one trap in updateCities. The constructor keeps the caller's reference, so the screen might mutate that same list and pass it straight back. Then old and new are one object and a diff would find nothing. In that case I store a copy, set the boundary and fall back to notifyDataSetChanged. Otherwise I also keep a copy, so later mutations of the caller's list cannot desynchronise the adapter from what it dispatched.

The constructor still keeps its reference unchanged, so existing code that mutates cityItems and notifies keeps working. I update the field comment to say what updateCities does instead. Both existing constructor calls, with 6 and with recentCount, compile and behave as before, apart from the rows now actually recycling. DiffUtil runs on the calling thread, which is fine for city lists of this size.

Tests should pin down a few things. The heading helper must return recent for 0 and popular for the boundary when the boundary is 3. It must return popular at 0 for boundary 0, nothing for boundary 6 or 8, and recent at 0 only for a negative boundary. The section helper must match the old flags, including -1 and a negative boundary. A rebound holder at a non-heading position must have its header GONE. Finally, the A–E example should dispatch one removal and a change for B only.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevan.search.R;
@@ -33,8 +34,18 @@
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * headerPosition values from this one upward mean the list has no sections.
+     */
+    private static final int NO_SECTIONS_FROM = 6;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RECENT = 1;
+    private static final int SECTION_POPULAR = 2;
+
+    /**
      * Rows are drawn from this list in order. The constructor keeps the reference it is given, so
-     * later changes to the list only show after the adapter is notified.
+     * later changes to the list only show after the adapter is notified. updateCities replaces it
+     * with a copy of the list it is given.
      */
     private ArrayList<FlightCity> cities;
     private LayoutInflater inflater;
@@ -61,6 +72,56 @@
 
     }
 
+    /**
+     * Replaces the rows and the section boundary in place. The adapter keeps its own copy of
+     * newCities. Rows are matched by entity code, so unchanged rows keep their holders and only
+     * rows whose text or heading changes are rebound.
+     */
+    public void updateCities(ArrayList<FlightCity> newCities, int newHeaderPosition) {
+        final ArrayList<FlightCity> oldCities = cities;
+        final int oldHeaderPosition = headerPosition;
+        final ArrayList<FlightCity> freshCities = new ArrayList<>(newCities);
+
+        if (oldCities == newCities) {
+            // The caller changed the held list itself, so there is no old state to compare with.
+            cities = freshCities;
+            headerPosition = newHeaderPosition;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldCities.get(oldItemPosition).getEntityCode())
+                        .equals(String.valueOf(freshCities.get(newItemPosition).getEntityCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FlightCity oldCity = oldCities.get(oldItemPosition);
+                FlightCity newCity = freshCities.get(newItemPosition);
+                return displayName(oldCity).equals(displayName(newCity))
+                        && String.valueOf(oldCity.getEntityCode()).equals(String.valueOf(newCity.getEntityCode()))
+                        && headingFor(oldItemPosition, oldHeaderPosition) == headingFor(newItemPosition, newHeaderPosition);
+            }
+        });
+
+        cities = freshCities;
+        headerPosition = newHeaderPosition;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -72,26 +133,17 @@
         final FlightCity city = cities.get(position);
 
         // Trace: with headerPosition 3, row 0 gets the recent heading and row 3 gets the popular
-        // heading. Every other row leaves the header as the layout inflated it.
-        if (headerPosition < 6 && headerPosition != 0) {
-            if (position == headerPosition || position == 0) {
-                cityHolder.sectionHeader.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    cityHolder.sectionHeader.setText(VectorApp.getInstance().getResources().getString(R.string.recent_search_cities_heading));
-                } else {
-                    cityHolder.sectionHeader.setText(VectorApp.getInstance().getResources().getString(R.string.popular_cities_heading));
-                }
-            }
+        // heading. Every other row hides the header, so a recycled holder never keeps the
+        // heading of the row it showed before.
+        int heading = headingFor(position, headerPosition);
+        if (heading != 0) {
+            cityHolder.sectionHeader.setVisibility(View.VISIBLE);
+            cityHolder.sectionHeader.setText(VectorApp.getInstance().getResources().getString(heading));
         } else {
-            if (headerPosition == 0 && position == 0) {
-                cityHolder.sectionHeader.setVisibility(View.VISIBLE);
-                cityHolder.sectionHeader.setText(VectorApp.getInstance().getResources().getString(R.string.popular_cities_heading));
-            }
-        }
-
-
-
-        cityHolder.cityName.setText(city.getCityName() + ", " + city.getCountryCode() + " - " + city.getMainEntity());
+            cityHolder.sectionHeader.setVisibility(View.GONE);
+        }
+
+        cityHolder.cityName.setText(displayName(city));
         cityHolder.subtitle.setText(city.getEntityCode());
 
 
@@ -107,11 +159,11 @@
                     // adapter position. A holder that is no longer bound returns -1, which counts
                     // as neither recent nor popular when headerPosition is not negative.
                     int tappedPosition = cityHolder.getAdapterPosition();
-                    boolean inSections = headerPosition < 6;
                     // Example: with headerPosition 3, a tap on row 1 logs "Rcnt Srch City" and a
                     // tap on row 4 logs "Pop Cities"; with headerPosition 8 both flags are false.
-                    boolean isRecent = inSections && tappedPosition >= 0 && tappedPosition < headerPosition;
-                    boolean isPopular = inSections && tappedPosition >= headerPosition;
+                    int source = sectionOf(tappedPosition, headerPosition);
+                    boolean isRecent = source == SECTION_RECENT;
+                    boolean isPopular = source == SECTION_POPULAR;
                     if (direction.equalsIgnoreCase("from")) {
                         // The source is worked out from the row's position against
                         // headerPosition, so every row of a section is counted with it. Rows
@@ -181,12 +233,48 @@
     }
 
     /**
-     * Each position is its own view type, so a pooled holder is only rebound to the position it
-     * was built for. The header visibility set on bind therefore never has to be turned back off.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Title text of a row, also used to decide whether a row changed on updateCities.
+     */
+    private static String displayName(FlightCity city) {
+        return city.getCityName() + ", " + city.getCountryCode() + " - " + city.getMainEntity();
+    }
+
+    /**
+     * String resource of the heading shown above the row at position, or 0 for none. Boundaries
+     * from 1 to 5 (and negative ones) put the recent heading on row 0 and the popular heading on
+     * the boundary row; a boundary of 0 puts the popular heading on row 0.
+     */
+    private static int headingFor(int position, int boundary) {
+        if (boundary < NO_SECTIONS_FROM && boundary != 0) {
+            if (position == 0) {
+                return R.string.recent_search_cities_heading;
+            }
+            if (position == boundary) {
+                return R.string.popular_cities_heading;
+            }
+            return 0;
+        }
+        if (boundary == 0 && position == 0) {
+            return R.string.popular_cities_heading;
+        }
+        return 0;
+    }
+
+    /**
+     * Section a row belongs to for analytics. Rows before the boundary are recent, rows at or
+     * after it are popular, and nothing is sectioned once the boundary reaches NO_SECTIONS_FROM.
+     */
+    private static int sectionOf(int position, int boundary) {
+        if (boundary >= NO_SECTIONS_FROM) {
+            return SECTION_NONE;
+        }
+        if (position >= 0 && position < boundary) {
+            return SECTION_RECENT;
+        }
+        if (position >= boundary) {
+            return SECTION_POPULAR;
+        }
+        return SECTION_NONE;
     }
 
     /**
